While the new pictures of a followed person are uploading, the screen learns nothing until the whole upload has succeeded or failed. With several pictures that can be a long wait, and nothing shows whether the upload is moving or how far it got before a failure. Let the screen observe how many of the new pictures have been uploaded, the cover included, out of how many in total, and also as a percentage for a progress bar. A new upload starts again from zero, and a failed one keeps its last count. The existing status values must stay as they are.

An upload of new pictures is a sequence. The cover, picture 0, goes first, then refreshFaceInfo fetches the new face id, then uploadFeature works through the remaining pictures from index 1, and finishUpload posts the outcome. The view model therefore knows exactly when each picture has arrived, because each one ends in a callback with status 5. None of that reaches the screen. In uploadFeature the status 5 branch only calls uploadFeature for the next index, and in the cover callback it only decides between finishing and continuing.

The four read-only views, featureListLive, orderLive, matchLive and uploadLive, all carry a single Int. I could squeeze progress into uploadStatus, but observers of uploadLive probably compare its value with the known outcome codes, so a count of 1 or 2 would be mistaken for success or failure. Progress needs a LiveData of its own, and I leave uploadStatus alone.

A bare count is not enough either, because the screen would then have to read newFeatureList.size separately, possibly at a different moment. I publish a small data class, UploadProgress, with uploadedCount and totalCount. It also has a percent property, so that a progress bar does not have to repeat the arithmetic. I prefer it to a Pair because the two numbers have the same type and are easily swapped when they are only called first and second.

Three points in the sequence report. uploadNewFollowCover reports 0 before it launches its IO coroutine, which also resets the count when the user tries again after a failure. The cover callback reports 1 on status 5, before the branch on newFeatureList.size, so a lone cover and a longer list are treated alike. The callback in uploadFeature reports index + 1 on status 5, because the pictures go up in order and indices 0 to index have then all arrived.

Take three pictures, all of which succeed. Today the cover callback moves on to refreshFaceInfo, the callback for index 1 calls uploadFeature with 2, the callback for index 2 calls it with 3, and observers hear nothing about any of these steps. With the new code they receive 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and percent reads 0, 33, 66 and 100. The division is integer division, so it rounds down, and 100 appears only when every picture has arrived.

Now take the same three pictures with status 6 for index 2. That branch still calls finishUpload with false and the error message, and I do not touch it. The last progress value is 2 of 3, and it stays in the LiveData, so the screen can say how far the upload came. I do not clear it on failure, because that would throw away the information just when it is most useful. With a single picture the values are simply 0 of 1 and 1 of 1.

Threading decides how the value is published. Upload callbacks may arrive off the main thread, where setValue is not allowed. postValue would be the shortest answer, but it keeps only the latest value if several are posted before the main thread gets to them, so a quick step could vanish. I launch on Dispatchers.Main in viewModelScope and call setValue there, which delivers each step in order. finishUpload also posts its outcome on the main thread, probably through the same dispatcher, so the final count should arrive before the outcome. The total is read before the launch, so that it belongs to the same moment as the count.

An empty list is the one case where percent could divide by zero. uploadNewFollowCover already requires at least one picture, and its comment says that get(0) throws otherwise, but the report of 0 now runs before that point and carries a total of 0. percent returns 0 for it. The exception for an empty list still comes from the coroutine as before.

FollowedVisitorViewModel extends this class, overrides refreshFaceInfo and calls finishUpload itself. It inherits uploadNewFollowCover, so it gets the 0 and the 1 without any work. The remaining pictures it probably uploads in its own way, and then the count would stay at 1 until the outcome arrives. For that reason reportUploadProgress is protected rather than private, so the subclass can report its own steps later. Until then a screen should treat the outcome in uploadLive, not the count, as the end of the upload. I give the new method no MethodTrace calls, because they take numeric ids that are probably assigned centrally.

A test should drive the callbacks by hand and pin down the sequence 0, 1, 2, 3 of 3 for a full run, and a last value of 2 of 3 when index 2 fails. It should also check that a second call to uploadNewFollowCover goes back to 0, that statuses other than 5 publish no progress, and that percent is 0 when the total is 0. Nothing on the screen changes until an activity observes uploadProgressLive, so existing callers behave as they do today.

@@ -4,7 +4,8 @@
  * count. Otherwise it is newFeatureList, the locally cached pictures that are waiting to upload.
  * An upload starts with uploadNewFollowCover sending picture 0 as the cover. If more pictures
  * remain, refreshFaceInfo fetches the new face id, uploadFeature chains through the remaining
- * pictures from index 1, and finishUpload posts the outcome on the main thread. Downloads started
+ * pictures from index 1, and finishUpload posts the outcome on the main thread. Each picture that
+ * arrives on the way is counted in uploadProgressLive. Downloads started
  * through downloadFace record their request ids in requestIds, and onCleared cancels them.
  */
 package app.pelrinix
@@ -77,6 +78,27 @@
     val orderLive: LiveData<Int>
     val matchLive: LiveData<Int>
     val uploadLive: LiveData<Int>
+    val uploadProgressLive: LiveData<UploadProgress>
+    /**
+     * Set only by reportUploadProgress. It has no value until the first upload starts. After a
+     * failure it keeps the last count, so the screen can tell how far the upload came.
+     */
+    private val uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * One step of an upload of newFeatureList. Both counts include the cover.
+     */
+    data class UploadProgress(val uploadedCount: Int, val totalCount: Int) {
+        /**
+         * Rounded down, so 100 means that every picture has arrived. For example, 2 of 3 gives 66.
+         * An empty upload gives 0.
+         */
+        val percent: Int
+            get() {
+                return if (totalCount == 0) 0 else uploadedCount * 100 / totalCount
+            }
+    }
+
     /**
      * Holds ids of downloads started by the downloadFace override, so they can be dropped on
      * status 7 or cancelled in onCleared.
@@ -105,6 +127,7 @@
         orderLive = orderStatus
         matchLive = matchStatus
         uploadLive = uploadStatus
+        uploadProgressLive = uploadProgress
         newFeatureList = ArrayList<FollowedPersonBean>()
         // The service is looked up by route path. The non-null cast throws if the route yields
         // null or another type.
@@ -440,6 +463,8 @@
                     // Status 5 advances the chain and status 6 ends it with failure. Other
                     // statuses are ignored.
                     if (status == 5) {
+                        // Pictures go up in order, so indices 0 to index have all arrived.
+                        reportUploadProgress(index + 1)
                         uploadFeature(index + 1, faceId)
                     } else if (status == 6) {
                         finishUpload(false, TPNetworkContext.getErrorMessage(errCode))
@@ -470,8 +495,26 @@
         MethodTrace.exit(79660)
     }
 
+    /**
+     * Publishes how many of the new pictures have arrived, counting the cover. It is protected so
+     * that a subclass which replaces refreshFaceInfo and uploads the remaining pictures itself can
+     * report them too.
+     */
+    protected fun reportUploadProgress(uploadedCount: Int) {
+        // The total is read before the switch to the main thread, so that it belongs to the same
+        // moment as uploadedCount.
+        val progress = UploadProgress(uploadedCount, newFeatureList.size)
+        // Upload callbacks may arrive off the main thread, where LiveData.setValue must not run.
+        // postValue could skip a step, because it keeps only the latest value that is waiting.
+        viewModelScope.launch(Dispatchers.Main) {
+            uploadProgress.setValue(progress)
+        }
+    }
+
     fun uploadNewFollowCover() {
         MethodTrace.enter(79651)
+        // Also resets the count left behind by an earlier upload.
+        reportUploadProgress(0)
         // Runs on the IO dispatcher. newFeatureList must hold at least one picture, or get(0)
         // throws.
         viewModelScope.launch(Dispatchers.IO) {
@@ -480,6 +523,7 @@
                 override fun onCallback(status: Int, errCode: Int, downloadedBytes: Long, path: String, requestId: Long) {
                     MethodTrace.enter(79526)
                     if (status == 5) {
+                        reportUploadProgress(1)
                         // A lone cover completes the upload. Otherwise refreshFaceInfo continues
                         // by fetching the id for the remaining pictures.
                         if (newFeatureList.size == 1) {
